ProductItemBean takes a product's interest as text such as "6%+1%~8%+2%", but the only thing it hands back is a styled span for display. Anything that wants to sort, filter or compare products by rate has no figures to work with. The bean should also offer the lowest and highest rate in that text as exact numbers, each with its base, its bonus and their total, for single rates and ranges alike, with or without a bonus. Text that is missing or is not a rate should yield no figures rather than an error. The displayed interest must stay as it is.

The interest field keeps the raw text exactly as set, and its own comment says that only getInterest reads it and that the getter always returns formatted text. So a piece of a product that is really numeric goes in as a string and comes out as a SpannableString. A caller that wants to know whether one product pays more than another would have to turn the span back into a string and take it apart again.

That matters because these beans travel in lists. HomeProductAdapter.addProducts takes a List of ProductItemBean, and so does setSellingProducts on FollowedProductListBean. Ordering or filtering such a list by rate is an obvious thing to want, and today the bean gives no help with it. The knowledge of how the text is written already sits here, in the regular expression inside getInterest, so this class is the right place for the reading too.

The cause is how that expression is used. It recognises two rates, each a number plus a second number, joined by a fullwidth or ASCII tilde. It has no capturing groups, though, and it serves only as a yes or no test for which formatter to call. The structure is recognised and then thrown away, and the simpler shapes, "6%~8%" and "6%+1%", are not recognised at all; they simply fall through to formatInterest.

I could leave that expression alone and write a second one for the figures. Then two descriptions of the same notation would sit in one class, and they could drift apart the first time somebody allows a new separator. I prefer one compiled pattern built from small parts: a figure is digits with an optional fraction and an optional percent sign, a rate is a figure with an optional bonus figure, and the text is one rate or two joined by a tilde. Four groups capture the numbers.

The looser pattern must not change which formatter getInterest picks. The old test demands two rates that both carry a bonus. In the new pattern the bonus of the first rate is group 2 and the bonus of the second is group 4, and group 4 can only take part when a second rate is there. So a full match with both groups non-null accepts the same strings as before. The old anchors are not needed, because matches() already demands that the whole text fits.

Take "6%+1%~8%+2%". Today getInterest matches it and calls getSpannableStringBuilder with 0.4f, and that is all anyone can learn from the bean. With the shared pattern the groups are 6, 1, 8 and 2, so getInterest still takes that branch. The lowest rate reads as base 6, bonus 1 and total 7, and the highest as base 8, bonus 2 and total 10.

Now take "6%~8%". The present expression rejects it because neither side has a plus sign, and it goes to formatInterest. Under the new pattern it does match, but groups 2 and 4 are null, so the display path is still formatInterest. The figures come out as 6 and 8, each with a bonus of zero. The mixed text "6%+1%~8%" behaves alike: group 4 is null, the display does not move, and the totals are 7 and 8.

A text with only one rate needs a decision. For "6%+1%" I return the same rate as both lowest and highest. The alternative, leaving the highest empty, would force every caller to ask first whether the text is a range, although the question "what is the most this product pays" has a perfectly good answer there. A caller who cares about the difference can compare the two totals.

Lowest and highest also have to mean what they say. The order in which the text is written usually agrees with the size of the rates, but with bonuses it need not: "5%+4%~8%+0.5%" has totals of 9 and 8.5, so the second rate is the lower one. I therefore compare totals instead of trusting the position. When the totals are equal, the first rate counts as lowest and the second as highest, so both ends stay reachable.

For the number type I choose BigDecimal over double. Rates are short decimals such as 12.5 or 0.5, and adding a base to a bonus in binary floating point can leave a stray tail that shows up when totals are compared for equality or printed. BigDecimal keeps the figures as written. It also accepts a trailing point such as "6.", which the pattern allows just as the present one does. Callers should compare with compareTo, because equals treats 6.5 and 6.50 as different.

The percent sign is optional in the notation, and "6" and "6%" are evidently meant as the same thing, since the present expression treats them alike. I read both as six percentage points and do not divide by a hundred. That keeps the figures equal to what a person reads in the text. The comment on the result type should say so, because a caller doing a yield calculation would otherwise have to guess the unit.

Text that is no rate, for example a word or "6%-8%" with a hyphen, yields null from both new getters, and so does a missing interest. Zero would be wrong there, since it would sort a product as paying nothing when the rate is merely unknown. getInterest keeps its present behaviour for a missing text: Pattern.matches throws on null today, and matcher does the same. Softening that would be a change to the display path, which this work is meant to leave alone.

The figures are worked out from the stored text on each call, in the same way that getInterest rebuilds its span, so a later setInterest can never leave stale numbers behind. The result type is immutable and has only a private constructor, because rates should come from the text and nowhere else. If the beans are filled by a mapping library, nothing new needs to be set from incoming data. It is still worth checking that nothing writes these beans out through their getters, though that seems unlikely when getInterest returns a span.

Tests should pin down the four shapes, both tildes, the reversed case with totals of 9 and 8.5, and null for missing or unreadable text. For getInterest they should check that "6%+1%~8%+2%" and "12.5+0.5～13+1" still take the span builder branch, while "6%~8%", "6%+1%" and "6%+1%~8%" do not, since that condition is the one piece of existing behaviour being rewritten. The comments on the field and at the top of the file need to mention the new readers as well, because the claim that only getInterest reads the text stops being true.

@@ -3,7 +3,8 @@
  * for most of them. Two getters reshape what they return. getProjectLabels flattens the nested
  * ProjectLabel objects into their label strings. getInterest turns the raw interest text into a
  * SpannableString: it uses StringUtils.getSpannableStringBuilder for a two-range pattern and
- * StringUtils.formatInterest for anything else.
+ * StringUtils.formatInterest for anything else. Two more getters, getLowestInterest and
+ * getHighestInterest, read the same text as figures.
  */
 package com.sollelia.sollelia.module.home.model;
 
@@ -11,19 +12,33 @@
 
 import com.sollelia.sollelia.module.lib.core.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProductItemBean {
+
+    // One number with an optional percent sign. The group holds the number alone.
+    private static final String INTEREST_FIGURE = "(\\d+\\.?\\d*)%?";
+    // A base figure, optionally followed by a plus sign and a bonus figure.
+    private static final String INTEREST_RATE = INTEREST_FIGURE + "(?:\\+" + INTEREST_FIGURE + ")?";
+    /**
+     * Matches one rate, or two joined by one fullwidth or ASCII tilde. Groups 1 and 2 are the base
+     * and bonus of the first rate, groups 3 and 4 those of the second. Absent parts are null.
+     */
+    private static final Pattern INTEREST_PATTERN =
+            Pattern.compile(INTEREST_RATE + "(?:[～~]" + INTEREST_RATE + ")?");
 
     private String applyKey;
     private String issueKey;
     private String name;
     /**
-     * Holds the raw interest text exactly as set. Only getInterest reads it, and that getter
-     * always returns formatted text rather than this string.
+     * Holds the raw interest text exactly as set. getInterest returns it formatted, while
+     * getLowestInterest and getHighestInterest return the figures in it. No getter returns this
+     * string itself.
      */
     private String interest;
     private String lockdays;
@@ -184,12 +199,11 @@
      * Rebuilds the span from the stored text on every call rather than caching it.
      */
     public SpannableString getInterest() {
-        // Accepts exactly two ranges joined by one fullwidth or ASCII tilde. Each range is a
-        // number with optional percent, a plus sign, and a second number with optional percent.
-        // For example, "6%+1%~8%+2%" and "12.5+0.5～13+1" match, while "6%~8%" and "6%+1%" fall
-        // through to formatInterest.
-        String pattern = "^\\d+\\.?\\d*%?\\+\\d+\\.?\\d*%?[～~]{1}\\d+\\.?\\d*%?\\+\\d+\\.?\\d*%?$";
-        if (Pattern.matches(pattern, interest)) {
+        // Only two rates that both carry a bonus take the first branch. For example,
+        // "6%+1%~8%+2%" and "12.5+0.5～13+1" do, while "6%~8%" and "6%+1%" fall through to
+        // formatInterest.
+        Matcher matcher = INTEREST_PATTERN.matcher(interest);
+        if (matcher.matches() && matcher.group(2) != null && matcher.group(4) != null) {
             // The whole interest string is passed both as the text and as the second argument,
             // with 0.4f as the third.
             return StringUtils.getSpannableStringBuilder(interest, interest, 0.4f);
@@ -202,6 +216,45 @@
         this.interest = interest;
     }
 
+    /**
+     * Returns the rate with the smaller total, or null when the interest text is missing or is not
+     * a rate. "6%+1%~8%+2%" gives base 6 and bonus 1. A single rate is both lowest and highest.
+     */
+    public InterestRate getLowestInterest() {
+        InterestRate[] ends = readInterestEnds();
+        if (ends == null) {
+            return null;
+        }
+        return ends[0].getTotal().compareTo(ends[1].getTotal()) <= 0 ? ends[0] : ends[1];
+    }
+
+    /**
+     * Returns the rate with the larger total, or null in the same cases as getLowestInterest.
+     */
+    public InterestRate getHighestInterest() {
+        InterestRate[] ends = readInterestEnds();
+        if (ends == null) {
+            return null;
+        }
+        return ends[0].getTotal().compareTo(ends[1].getTotal()) <= 0 ? ends[1] : ends[0];
+    }
+
+    // Returns both ends in written order, the same rate twice for a single rate, or null.
+    private InterestRate[] readInterestEnds() {
+        if (interest == null) {
+            return null;
+        }
+        Matcher matcher = INTEREST_PATTERN.matcher(interest);
+        if (!matcher.matches()) {
+            return null;
+        }
+        InterestRate first = new InterestRate(matcher.group(1), matcher.group(2));
+        if (matcher.group(3) == null) {
+            return new InterestRate[]{first, first};
+        }
+        return new InterestRate[]{first, new InterestRate(matcher.group(3), matcher.group(4))};
+    }
+
     public String getLockdays() {
         return lockdays;
     }
@@ -300,6 +353,35 @@
 
     public void setCreditLevel(String creditLevel) {
         this.creditLevel = creditLevel;
+    }
+
+    /**
+     * One rate read from the interest text, in percentage points: both "6%" and "6" give 6.
+     * Compare the figures with compareTo, since equals tells 6.5 and 6.50 apart.
+     */
+    public static class InterestRate {
+        private final BigDecimal base;
+        private final BigDecimal bonus;
+
+        private InterestRate(String base, String bonus) {
+            this.base = new BigDecimal(base);
+            this.bonus = bonus == null ? BigDecimal.ZERO : new BigDecimal(bonus);
+        }
+
+        public BigDecimal getBase() {
+            return base;
+        }
+
+        /**
+         * Zero when the text gives no bonus for this rate.
+         */
+        public BigDecimal getBonus() {
+            return bonus;
+        }
+
+        public BigDecimal getTotal() {
+            return base.add(bonus);
+        }
     }
 
     /**
